The setting dialog can only show its three built-in groups: download count, play quality and notifications. Any new setting on the settings screens needs yet another near-copy of the setup code. Callers should be able to supply their own list of choices and the preference key they belong to, and keep the same tap-to-select behaviour.

The three setup methods are almost identical. Each builds a fixed list from a private builder, wires a SettingAdapter whose index callback stores the option and dismisses the dialog, hands over a hard-coded preference key, and attaches the adapter and layout manager to the RecyclerView. The only differences are the list and the key. Both are chosen privately, so a screen that wants a fourth setting has no way to reuse this dialog. The file header also says the groups are exactly those three.

I add one public chainable method that takes a List<SettingOption> and a settingKey and does the same wiring. I considered folding the three existing methods into it. That would touch far more lines with no gain for callers. The public methods stay as they are, so current callers that build the dialog with an Activity and chain setOnSelectListener behave exactly as before. The new method copies the caller's list into its own ArrayList and uses that copy for both the adapter and the callback. The index the adapter reports then always maps to the option shown, even if the caller later changes its list.

There are three edge cases. With a null activity, null recyclerView or null options, the method does nothing and returns this, like the other setup methods in the null-activity case. The caller must mark the current choice in its options itself, because the built-in builders read SharedPrefsUtil but a custom list arrives already built. The key is passed straight to setSettingKey, and I still have to check how SettingAdapter uses it, probably to persist the tap. The header comment must now say "built-in groups", mention custom lists, and say that only the built-in setup methods read the stored preference.

For example, a caller passes two options, the second one marked, with some key. The dialog shows two rows with the second selected. Tapping the first row makes onOptionSelected(0) set selectedOption to the first option and dismiss, and onDismiss passes that option to the listener. Today no such list can reach the dialog at all. A test should check that the option given to the listener is the one at the tapped index, and that a null list leaves the dialog unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom action-sheet dialog that lists one group of setting choices and reports the
- * picked choice when the dialog closes. The groups are max download number 1–5, play quality
- * 480/720/1080, or notifications on/off. The caller builds it with an Activity, optionally sets a
+ * picked choice when the dialog closes. The built-in groups are max download number 1–5, play
+ * quality 480/720/1080, or notifications on/off; a caller may also pass its own list of choices
+ * with the preference key they belong to. The caller builds it with an Activity, optionally sets a
  * title, calls one setup method to fill the RecyclerView, registers an OnSelectListener and calls
- * showDialog; these setters return this, so the calls chain. Each setup method reads the stored
- * preference to mark the current choice. A tap stores the choice in selectedOption and dismisses,
+ * showDialog; these setters return this, so the calls chain. Each built-in setup method reads the
+ * stored preference to mark the current choice, while a custom list arrives already marked by the
+ * caller. A tap stores the choice in selectedOption and dismisses,
  * which runs onDismiss and passes that option to the listener.
  */
 package zentetro.norvitix.calmeto.main.settings;
@@ -143,6 +145,27 @@
         }
         return this;
     }
+    public SettingDialog setupCustomOptions(List<SettingOption> options, String settingKey) {
+        if (recyclerView == null || activity == null || options == null) {
+        } else {
+            // Copied so that later changes to the caller's list cannot shift the index the
+            // adapter reports away from the option it shows.
+            final List<SettingOption> copy = new ArrayList<>(options);
+            SettingAdapter adapter = new SettingAdapter(activity)
+                    .setOnOptionSelectedListener(new SettingAdapter.OnItemSelectedListener() {
+                        @Override
+                        public void onOptionSelected(int index) {
+                            selectedOption = copy.get(index);
+                            dismissDialog();
+                        }
+                    });
+            adapter.setOptions(copy);
+            adapter.setSettingKey(settingKey);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        }
+        return this;
+    }
     private List<SettingOption> buildMaxDownloadOptions() {
         List<SettingOption> list = new ArrayList<>();
         // Falls back to 3 when nothing is stored; the value is cast to Integer, so the key must
